The password-reset screen sometimes gives no feedback at all after the user confirms a new password. A reply that is not JSON, an error status whose content is an HTML page or plain text, a 200 or 202 reply that lacks a "body" field, or content that cannot be read all end silently. The user cannot tell whether the change worked. Every reply should produce a visible result. Error statuses should show the usual failure text whatever their content. Other non-success replies should show the server's message when there is one, and the failure text otherwise.

Everything after the request in `CallBackResponse` sits inside one `try` whose `catch` only prints the stack trace. Any exception on the way to posting a toast therefore leaves the screen unchanged. The user has pressed the button and sees nothing: no success, no failure, no network message.

Three steps in that block can throw before a toast is posted. The first is `response.body().string()`, which can fail while the content is being read. The second is `jobj = new JSONObject(s)`. It runs before the status code is even checked, so it throws on anything that is not a JSON object. The third is the `String body = jobj.getString("body")` initializer in the anonymous `Runnable` of the non-success branch. The existing comment there already says it: the initializer runs when the `Runnable` is built, still inside the `try`, so a reply without "body" lands in the `catch` and no toast appears.

The second cause is the worst. The non-2xx branch shows "修改失败" and does not need the JSON at all, yet it is never reached when the server answers an error status with an HTML error page or plain text. Take a 400 reply whose content is "Bad Request". Today `new JSONObject("Bad Request")` throws, the `catch` prints, and the user sees nothing. After the fix, the status check comes first. A status of 400 is neither 200 nor 202, so the user sees "修改失败".

Now take a 200 reply `{"status":"error"}`. It does not contain "succeed", so today the code builds the `Runnable`, `getString("body")` throws, and again nothing is shown. After the fix, the body lookup finds no usable field and the failure toast appears. A 200 reply `{"body":"验证码错误"}` behaves exactly as before: the server's text is shown.

I want the JSON to be parsed only where it is used, which is the 2xx branch when the reply does not contain "succeed". I also want a missing or unusable "body" to fall back to the generic failure text instead of throwing. A small private helper, `readBody`, takes the reply string and returns the "body" text or null. It catches `JSONException` itself and prints it, as the file does elsewhere. A second helper, `showFailure`, posts a toast on `handler` with the given message, or "修改失败" when the message is null.

The two existing failure `Runnable`s become calls to `showFailure`. That also removes the duplicated post-a-toast block. The `jobj` field on the callback goes away, because the parsed object no longer lives past one lookup.

I consider a narrower alternative: keep the structure and move `getString` into `run()`, wrapped in its own try. That only fixes the missing-field case. The eager parse before the status check would still swallow every non-JSON error page. So moving the parse out of the shared path is the real fix.

I also consider `optString("body")`. It would return an empty string for a missing field, and we would then toast an empty message, which is no better than silence. An explicit `has` and `isNull` check, followed by a blank check, keeps the fallback honest.

`readBody` covers several edge cases. A JSON `null` for "body" returns null, so the user gets the failure text rather than the literal "null" that `getString` would give. An empty or whitespace-only body also falls back. I deliberately return the body text untrimmed when it is non-blank, so server messages appear exactly as today. A JSON array or a bare string at the top level makes `new JSONObject` throw `JSONException`, which is caught, and the result is the failure text.

With parsing moved out, the only thing left in the outer `try` that is likely to throw is reading the content. That is a transport problem, not a server verdict, so the `catch` should tell the user the same way `failure(Request)` already does: post `addNetFailuer()` on `handler`. It keeps printing the stack trace first. This is a caller-visible change. A broken read used to be silent and now produces the network-failure feedback.

One more visible change follows from dropping the eager parse. A 200 or 202 reply that contains "succeed" but is not valid JSON now shows "修改成功" and closes the screen. Before, it threw in the parse and did nothing. Success detection has always been the `contains("succeed")` test on the raw text, so reporting success here matches the intent of that test. I will mention it in the header comment so the contract is explicit.

The success branch itself does not change. It still posts through `Find_Password_Next.this.handler`, shows "修改成功" and calls `finish_()`. The password checks in `affirm_change`, the `Root_` fields and the JSON posted to `Value.PWD_END` do not change either. The request format the server relies on is untouched; only the interpretation of the reply changes. The `s` field stays on the callback, and I add a short comment that JSON is no longer parsed there, since the line that used to parse it is gone.

Some supporting changes are needed. `readBody` catches `JSONException`, which needs an import next to the existing `org.json.JSONObject` import. The header comment currently says other 200 or 202 replies show the server's "body" text and any other status shows the failure toast. That is now incomplete, so I extend it to describe the fallback when there is no usable body, the status-first failure toast, and the network-failure report when the content cannot be read. The old comment inside the `Runnable`, about the initializer landing in the `catch`, describes code that no longer exists, so it goes away with that block.

The test suite already opens this activity with a wrong code through `nextIntent(tel, "x")`. That path probably yields a 200 or 202 reply with a "body" message and should keep showing that message. New tests should pin down three cases. First, a 400 reply with non-JSON content shows "修改失败". Second, a 200 reply without "body", with `"body": null`, or with a blank body shows "修改失败". Third, a 200 reply with a non-blank body shows that text verbatim. If the test harness can simulate a failing content read, a fourth test should check that the network-failure feedback appears rather than nothing.

Threading stays as it was. Both helpers post through `handler`, which `init()` creates on the main thread, so toasts are still shown from the UI thread. `showFailure` takes a final message so the posted `Runnable` can capture it. `readBody` runs on the callback thread before posting, which is fine because it touches only the reply string.

@@ -2,7 +2,9 @@
  * Second step of password recovery: it takes tel, email and code from the extras set by
  * Find_Password, and affirm_change posts them with the new password to Value.PWD_END. A 200 or 202
  * reply containing "succeed" shows a success toast and closes the screen. Other 200 or 202 replies
- * show the server's "body" text, and any other status shows a failure toast.
+ * show the server's "body" text, or the failure toast when the reply is not JSON or carries no
+ * non-blank "body". Any other status shows the failure toast whatever its content, and a reply
+ * whose content cannot be read is reported like a failed request.
  */
 package com.sollelix.htkg.v2;
 
@@ -22,6 +24,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Find_Password_Next extends BaseActivity {
@@ -88,13 +91,13 @@
 				}
 
 				private String s;
-				private JSONObject jobj;
 
 				@Override
 				public void CallBackResponse(Response response) {
 					try {
+						// Only reading the content may throw here; JSON is parsed separately so a
+						// malformed reply still leads to a toast.
 						s = response.body().string();
-						jobj = new JSONObject(s);
 						if (response.code() == 200 || response.code() == 202) {
 							if (s.contains("succeed")) {
 								Find_Password_Next.this.handler
@@ -110,34 +113,22 @@
 											}
 										});
 							} else {
-								handler.post(new Runnable() {
-									// Evaluated when the Runnable is created inside the try, so a
-									// reply without "body" ends in the catch and no toast appears.
-									String body = jobj.getString("body");
-
-									@Override
-									public void run() {
-										ToastUtils.makeText(context, body, Toast.LENGTH_SHORT);
-
-									}
-								});
-
+								showFailure(readBody(s));
 							}
 
 						} else {
-
-							Find_Password_Next.this.handler
-									.post(new Runnable() {
-
-										@Override
-										public void run() {
-											ToastUtils.makeText(context,
-													"修改失败", Toast.LENGTH_SHORT);
-										}
-									});
+							// Error statuses get the generic failure text whatever their content.
+							showFailure(null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								addNetFailuer();
+							}
+						});
 					}
 				}
 			});
@@ -145,6 +136,36 @@
 		}
 	}
 
+	/*
+	 * Returns the non-blank "body" text of a JSON reply, or null when the reply is not a JSON
+	 * object or has no usable "body", so the caller can fall back to the generic failure text.
+	 */
+	private String readBody(String reply) {
+		try {
+			JSONObject jobj = new JSONObject(reply);
+			if (jobj.has("body") && !jobj.isNull("body")) {
+				String body = jobj.getString("body");
+				if (!body.trim().isEmpty()) {
+					return body;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showFailure(final String message) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtils.makeText(context, message != null ? message : "修改失败",
+						Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
 	public void finish_() {
 		finish();
 	}
